The JSON import commands always offer their intention, and nothing can turn that off. A team that wants to use the converter for export only, so that nobody overwrites models from JSON by accident, needs a switch set at startup that hides the import intention everywhere.

Today getIntentions maps ImportInstanceFromJson and ImportLanguageFromJson, positions 1 and 3 in conceptIndex, to a new importFromJson_Intention without any condition. getAllIntentions always lists the three factories, import included. Import is the one action here that changes the model, so it is the one a cautious setup would want to withhold. There is no way to do that short of editing the class.

A JVM system property read through Boolean.getBoolean fits best. It needs no new dependency, it can be set in the IDE's VM options, and reading it once into a static final field keeps the cache honest. Each concept's array goes into myCached on the first request and is never dropped. If I re-read the property on every call, a cached array could disagree with the current setting. Reading it once at class load avoids that. Removing the import cases from conceptIndex is not an option, because the concept ids are shared data and the index positions drive the switch.

With the property unset, both methods behave exactly as before. With io.cyvania.mps.converter.disableImport=true, an ImportInstanceFromJson concept goes to case 1 but leaves intentions at EMPTY_ARRAY. That empty result is cached like any miss, so the concept gets an empty list every time instead of a one-element list holding importFromJson_Intention. getAllIntentions then returns exportInstances_Intention and exportLanguages_Intention only, a list of two instead of three. The export concepts, positions 0 and 2, are untouched either way. The header comment says getAllIntentions lists the three factories once each, which is no longer always true, so it needs amending.

A test should start the JVM with the property set to true and check three things. Both import concepts should get an empty collection. getAllIntentions should hold no importFromJson_Intention. ExportInstanceToJson should still get its single factory. A second test without the property should confirm the three-factory list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers which intentions apply to a concept. getIntentions finds the concept's position in
  * conceptIndex, picks the factories for that position, and stores the array in myCached so later
- * requests skip the lookup. getAllIntentions lists the three factories once each.
+ * requests skip the lookup. getAllIntentions lists the three factories once each, or only the two
+ * export factories when the import intention is disabled.
  */
 package io.cyvania.mps.converter.lang.intentions;
 
@@ -56,9 +57,11 @@
           break;
         case 1:
         case 3:
-          intentions = new IntentionFactory[]{
-            new importFromJson_Intention()
-          };
+          if (!IMPORT_DISABLED) {
+            intentions = new IntentionFactory[]{
+              new importFromJson_Intention()
+            };
+          }
           break;
         case 2:
           intentions = new IntentionFactory[]{
@@ -78,12 +81,24 @@
   public Collection<IntentionFactory> getAllIntentions() {
     // Built anew on each call, so these factories are separate objects from those held in
     // myCached.
+    if (IMPORT_DISABLED) {
+      return Arrays.asList(new IntentionFactory[]{
+        new exportInstances_Intention(),
+        new exportLanguages_Intention()
+      });
+    }
     return Arrays.asList(new IntentionFactory[]{
       new exportInstances_Intention(),
       new exportLanguages_Intention(),
       new importFromJson_Intention()
     });
   }
+
+  /**
+   * Set the system property io.cyvania.mps.converter.disableImport to true to keep both import
+   * commands from offering their intention. Read once when the class loads, so cached results agree.
+   */
+  private static final boolean IMPORT_DISABLED = Boolean.getBoolean("io.cyvania.mps.converter.disableImport");
 
   // ExportInstanceToJson, ImportInstanceFromJson, ExportLanguageToJson, ImportLanguageFromJson
   private static final ConceptSwitchIndex conceptIndex = new ConceptSwitchIndexBuilder()
